Tapping the sign-in button starts a request, but nothing on screen changes until the server answers. A second tap can send a second sign-in. When the request fails, or the response cannot be read, the user sees nothing at all.

The callbacks also change the button, the streak text and the list directly. Only the list refresh is moved to the main thread. Those updates also run when the dialog has already been closed.

The button should show that a sign-in is in progress and accept no further taps. A failed attempt should give it back with a short message. Every screen update from the responses should happen on the main thread, and only while the dialog is still showing.

Today `commitSignin` builds an empty JSON body and hands it to `ApiManager.makeApiCall` without touching the button. Until `onSuccess` runs, `bt_signin` stays enabled and unchanged. The click listener only checks `todaySign`, which stays whatever `newInstance` passed in until `loadSignData` rewrites it. So a second quick tap reaches `commitSignin` again and posts a second `/mine/signIn` request. The failure paths are silent. `onFailure` only logs, and the catch in `onSuccess` only prints the stack trace. Either way the button keeps its layout text and the user gets no hint that anything went wrong.

The threading is a second problem. `loadSignData` already posts `notifyDataSetChanged` through `recyclerView_signin.post`, with a comment that this makes it run on the main thread. That is a fairly strong sign that `ApiManager` probably delivers callbacks on a worker thread. Right next to that post, though, `loadData()` writes `txt_signdays` directly. `commitSignin`'s `onSuccess` goes further and sets the button's text, background and enabled state. It also shows a tip, builds an `AlertDialog` in `showCustomDialog` and calls `dismiss()`, all inside the callback. There is also no check that the fragment is still attached. In the reward branch, `dismiss()` runs right after `showCustomDialog()`, which follows the start of `loadSignData()`. When that status response comes back, `loadData` writes into a detached view, and `recyclerView_signin.post` queues work on a view that will never be attached again.

I want one clear lifecycle for a sign-in attempt. When it starts, the button is disabled and shows a waiting text. When it ends, the button either locks as "明日再来" or returns to what it showed before the tap. All view work is marshalled to the main thread and skipped once the dialog is gone.

I add a small `runOnUi` helper. It takes the activity once. If the activity is already null it does nothing. Otherwise it calls `runOnUiThread` and, inside, runs the action only when `isAdded()` and `getView() != null`. `runOnUiThread` runs immediately when it is already on the main thread, so this is correct whichever thread `ApiManager` uses. I don't need to know that for sure. For the activity local I need `FragmentActivity`, which is the one new import.

I considered using `recyclerView_signin.post` everywhere, as `loadSignData` already does. I rejected it because a view's post queue has no notion of the fragment being detached. After `dismiss()` the runnable simply never runs. It also would not cover the toast and the reward dialog, which are not view updates. Checking attachment in one place is simpler and says what it means.

The button state gets two helpers. `lockSigninButton` holds the four lines that are now repeated in `onCreateView` and in the `giveVip==0` branch. The only difference is that it uses `requireContext()` for the drawable, which is safe because it only runs while the fragment is attached. `setSigning(boolean)` keeps a `signing` flag. When a request starts, it saves the button's current text in `signinButtonText`, shows "签到中..." and disables the button. When the request ends, it puts the saved text back and enables the button again.

Restoring the saved text, instead of a literal, keeps whatever label the layout gives the button. The click listener also checks `signing` before calling `commitSignin`. The disabled button should already block taps, so this is a second guard at no real cost.

`commitSignin` now calls `setSigning(true)` before it builds the request. In `onSuccess` I parse `msg` and `giveVip` into final locals inside the try. The catch returns early, so both are definitely assigned afterwards and can be captured by the lambda. The screen reaction then goes through `runOnUi`.

That lambda first ends the in-flight state, then branches on the same values as before. For `giveVip==0` it locks the button, refreshes the status and shows `msg`. For `giveVip==1` it refreshes, opens the reward dialog and dismisses this one. Any other value used to change nothing. Now it leaves the button restored and active, because leaving it stuck on the waiting text would be worse.

A parse failure and `onFailure` both go to `onSigninFailed`. That helper restores the button and shows "签到失败，请稍后再试" through `ToolUtils.showTipInCenter`, the same way the existing tips are shown. The log line and `printStackTrace` stay.

In `loadSignData` I leave the JSON parsing, the field updates, `spm.saveSignData` and `viewModel.selectItem(-1)` where they are. Their order does not change, so the saved status and the -1 signal still happen even when the dialog has already been dismissed. The reward branch relies on that. Only `loadData()` and `notifyDataSetChanged` move into one `runOnUi` block. Because that block already runs on the main thread, the extra `recyclerView_signin.post` is no longer needed. I rewrite the comment next to it, and the header comment at the top of the class, so that neither still claims only the adapter refresh is marshalled.

Here is a concrete case. A user with `todaySign` 0 taps twice in quick succession. Under the present lines, both taps reach `commitSignin` and two POSTs go out. Under the new lines, the first tap disables the button and shows "签到中...", so the second tap never reaches the listener.

A second case is a request that fails at the network level. Today the log gets "Error: …" and the button looks exactly as before, with no message. With the change, the button first shows "签到中...", then returns to its earlier label and becomes enabled, and the centre tip tells the user the sign-in failed.

A successful response with `giveVip` 0 and `msg` "签到成功" still ends with the button reading "明日再来", disabled, and the tip "签到成功". The only difference is that it now happens on the main thread.

There are edge cases. If the dialog is recreated, for example on rotation, while a request is in flight, the old instance's callback is skipped because it is no longer added. The new instance starts with `signing` false and its arguments as they were. That matches today's behaviour apart from no longer writing into dead views. If `giveVip` is 1, `setSigning(false)` briefly restores the text just before `dismiss()`, which is harmless.

`loadSignData` is now started from the main thread inside the lambda. `commitSignin` was already started from a click handler on the main thread, so `makeApiCall` is presumably asynchronous, though that is worth confirming. `todaySign` and `continuousDate` are still written on the callback thread and read on the main thread. The grid only reads them inside the marshalled block, which is posted after the write.

Tests should pin down four things. The button is disabled with the waiting text immediately after a tap. A failure callback, or a body without `giveVip`, restores the earlier label, enables the button and shows the failure tip. `giveVip` 0 leaves it locked as "明日再来". A status response that arrives after dismissal still saves through `spm` but touches no views.

@@ -2,7 +2,10 @@
  * Shows a dialog with a seven-day sign-in grid and a sign-in button, built from a today-signed
  * flag and a streak count passed in through newInstance. onCreate reads those arguments, and
  * onCreateView builds the grid through loadSignInData and locks the button if today is already
- * signed. A tap on the button posts the sign-in request in commitSignin. On success, loadSignData
+ * signed. A tap on the button posts the sign-in request in commitSignin; while it is in flight the
+ * button is disabled and shows a waiting text, and a failed request restores it with a tip. All
+ * view work from the API callbacks runs on the main thread and only while the dialog is attached.
+ * On success, loadSignData
  * fetches fresh status, saves it to preferences, signals the shared view model and refills the
  * same item list the adapter holds. The reward branch instead opens a second dialog whose button
  * switches the main activity's fragment.
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,15 @@
      * Streak length, which loadData uses as the number of cells marked signed.
      */
     private int continuousDate;
+    /**
+     * True while a sign-in request is in flight; the button is disabled for that time.
+     */
+    private boolean signing;
+    /**
+     * The button text from before the request started, put back when the request does not lock
+     * the button.
+     */
+    private CharSequence signinButtonText;
     private SharedPreferencesManager spm;
     private SharedViewModel viewModel;
 
@@ -117,17 +130,14 @@
         // When today is signed, the button is disabled and made unclickable; the listener below
         // still checks todaySign and only shows a tip in that case.
         if(todaySign==1){
-            bt_signin.setText("明日再来");
-            bt_signin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_signin));
-            bt_signin.setEnabled(false);
-            bt_signin.setClickable(false);
+            lockSigninButton();
         }
         bt_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(todaySign==1){
                     ToolUtils.showTipInCenter(requireContext(),"今天已签到，请明天再来");
-                }else{
+                }else if(!signing){
                     commitSignin();
                 }
             }
@@ -212,6 +222,9 @@
     }
 
     private void commitSignin(){
+        // The button is locked for the duration of the request, so a second tap cannot post a
+        // second sign-in before the first answer arrives.
+        setSigning(true);
         JSONObject jsonObject = new JSONObject();
         // The request body is an empty JSON object; the call carries only the stored token and the
         // path.
@@ -219,19 +232,27 @@
         ApiManager.makeApiCall(spm.getStringToken(), "/mine/signIn", "POST", null, body,new ApiManager.ApiCallback(){
             @Override
             public void onSuccess(String responseBody) {
+                final String msg;
+                final int giveVip;
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     JSONObject data = json.getJSONObject("data");
-                    String msg = data.getString("msg");
-                    int giveVip = data.getInt("giveVip");
-                    // giveVip 0 locks the button, refreshes the status and shows the server's
-                    // message. giveVip 1 refreshes the status, opens the reward dialog and closes
-                    // this one. Any other value changes nothing.
+                    msg = data.getString("msg");
+                    giveVip = data.getInt("giveVip");
+                } catch (Exception e) {
+                    // Parsing failures, such as a missing data, msg or giveVip key, count as a
+                    // failed sign-in: the button is restored and a tip is shown.
+                    e.printStackTrace();
+                    runOnUi(() -> onSigninFailed());
+                    return;
+                }
+                // giveVip 0 locks the button, refreshes the status and shows the server's
+                // message. giveVip 1 refreshes the status, opens the reward dialog and closes
+                // this one. Any other value only gives the button back as it was before the tap.
+                runOnUi(() -> {
+                    setSigning(false);
                     if(giveVip==0){
-                        bt_signin.setText("明日再来");
-                        bt_signin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_signin));
-                        bt_signin.setEnabled(false);
-                        bt_signin.setClickable(false);
+                        lockSigninButton();
                         loadSignData();
                         ToolUtils.showTipInCenter(getContext(),msg);
                     }else if(giveVip==1){
@@ -239,17 +260,63 @@
                         showCustomDialog();
                         dismiss();
                     }
-                } catch (Exception e) {
-                    // Parsing failures, such as a missing data, msg or giveVip key, are only
-                    // printed, and the button stays as it was.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures are only logged; no tip is shown and the button stays enabled.
+                // Network failures are logged, and the button is restored with a tip so the user
+                // can try again.
                 Log.e("API", "Error: " + t.getMessage());
+                runOnUi(() -> onSigninFailed());
+            }
+        });
+    }
+
+    /**
+     * Puts the button into its final state once today is signed: "明日再来", disabled and
+     * unclickable.
+     */
+    private void lockSigninButton() {
+        bt_signin.setText("明日再来");
+        bt_signin.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bt_signin));
+        bt_signin.setEnabled(false);
+        bt_signin.setClickable(false);
+    }
+
+    /**
+     * Starting a request disables the button and shows a waiting text; ending it puts the earlier
+     * text back and enables the button again.
+     */
+    private void setSigning(boolean inFlight) {
+        signing = inFlight;
+        if (inFlight) {
+            signinButtonText = bt_signin.getText();
+            bt_signin.setText("签到中...");
+            bt_signin.setEnabled(false);
+        } else {
+            bt_signin.setText(signinButtonText);
+            bt_signin.setEnabled(true);
+        }
+    }
+
+    private void onSigninFailed() {
+        setSigning(false);
+        ToolUtils.showTipInCenter(requireContext(), "签到失败，请稍后再试");
+    }
+
+    /**
+     * Runs view work from the API callbacks on the main thread, and only while this dialog is
+     * still attached; callbacks that arrive after dismissal skip it.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
             }
         });
     }
@@ -323,14 +390,12 @@
                     // saved.
                     viewModel.selectItem(-1);
                     // loadData rewrites the list and the streak text from the updated
-                    // continuousDate. The adapter refresh is posted to the RecyclerView, so it
-                    // runs on the main thread.
-                    loadData();  // 加载最新的数据
-                    recyclerView_signin.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            signinAdapter.notifyDataSetChanged(); // 确保视图更新在主线程执行
-                        }
+                    // continuousDate. Both it and the adapter refresh run on the main thread and
+                    // only while this dialog is attached; after a reward dismissal only the saved
+                    // status and the signal above take effect.
+                    runOnUi(() -> {
+                        loadData();  // 加载最新的数据
+                        signinAdapter.notifyDataSetChanged(); // 确保视图更新在主线程执行
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
